The search screen test can fail for reasons of timing alone. After a phrase without a match is typed, it waits only for the empty-result row and then at once expects three rows, although the adapter fills as answers arrive, so top searches that come a moment later break it. It also never looks at the type of the third row, so a wrong row there goes unnoticed. The test should allow the whole expected list time to appear in both steps, check every row, and say on failure how the rows differ.

The test types two phrases and looks at the adapter after each. For "lampa" it waits for a count of 2 together with a product at position 1, and the comment there gives the reason: the adapter fills as answers arrive. For "zzzz" that lesson is not applied. The wait ends as soon as the count is above 0 and position 0 is EMPTY_SCREEN, and the very next statement demands a count of 3 with no further waiting.

That is the cause of the weakness. The wait covers one row while the assertions cover the whole list, so the test is only right if the empty-result row and the top searches land in the adapter together. Whether the screen fills them in one go is decided elsewhere and still has to be checked, but the test's own comment about gradual filling says it should not depend on that.

Take the adapter holding just EMPTY_SCREEN after "zzzz". Under the present lines the count is 1, which is above 0, and position 0 matches, so the wait succeeds and the equality check compares 3 with 1 and fails, even if two top searches arrive right afterwards. With the wait covering all rows, a one-element array is compared with EMPTY_SCREEN, TOP_SEARCH, TOP_SEARCH. They are unequal, so waiting goes on, and once the other two rows are there the test passes.

There is a second gap in the same place. The count of 3 and the type at position 1 are checked, but position 2 is not. If the rows were EMPTY_SCREEN, TOP_SEARCH, PRODUCT, the present assertions would all hold. The comment says that top searches, in the plural, follow the empty result, so the third row should be TOP_SEARCH as well. Comparing the full sequence makes that input fail at position 2, which is what the test claims to cover.

The smallest cure would be to add the count of 3 to the second wait's condition, as the first wait already does with its count of 2. I prefer not to stop there. It would leave two hand-built conditions that each cover part of the list and leave the remainder to later assertions, which is how the mismatch arose. One helper that takes the expected row types in order lets the wait and the check speak about the same thing, and both steps of the test can use it.

The failure text matters too. A wait wrapped in assertTrue only says that something never became true. The helper therefore lets the wait run, ignores its result, and then compares the arrays with assertArrayEquals, so a list that never gets there is reported by how it differs. Ignoring the result loses nothing, because the comparison afterwards is the stricter judge: it passes only if the rows really match at that moment. No assertEquals call remains, so that static import gives way to the array version, and Arrays is needed for the comparison inside the wait.

The first step has one edge to preserve: its condition tolerates a list that has no adapter yet. Reading the row types returns an empty array in that case, which equals neither expected sequence, so the wait simply continues. Rows left over from "lampa" are harmless in the second step, since a divider followed by a product differs from the expected three rows both in length and at position 0. The divider at 0, the product at 1 and both counts are all still required, now as parts of the two sequences.

This is test code, so there is no further test to write around it, but what it should pin down is plain: exactly a divider and a product for the matching phrase, and exactly an empty-result row and two top searches for the other. One limit remains. Rows that arrive after the sequence has matched once are not seen, and that is equally so today. Ruling them out would need a settling delay, which would slow every run for a doubtful gain.

@@ -6,7 +6,7 @@
  */
 package com.selravik.kompis;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -50,18 +52,13 @@
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
 
         field.setText("lampa");
-        // The count of 2 and the product type at position 1 are awaited together because the
-        // adapter fills as answers arrive; the divider at 0 is checked only after that.
-        assertTrue(ProductTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.getAdapter().getItemViewType(1) == DisplayItems.PRODUCT));
-        assertEquals(DisplayItems.DIVIDER, list.getAdapter().getItemViewType(0));
+        // The adapter fills as answers arrive, so each step waits for the complete sequence of
+        // rows and not just for one of them.
+        awaitRows(list, DisplayItems.DIVIDER, DisplayItems.PRODUCT);
 
         field.setText("zzzz");
-        assertTrue(ProductTestSupport.await(() -> list.getAdapter().getItemCount() > 0
-                && list.getAdapter().getItemViewType(0) == DisplayItems.EMPTY_SCREEN));
         // After the empty result come the top searches (the popular products' names).
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(DisplayItems.TOP_SEARCH, list.getAdapter().getItemViewType(1));
+        awaitRows(list, DisplayItems.EMPTY_SCREEN, DisplayItems.TOP_SEARCH, DisplayItems.TOP_SEARCH);
     }
 
     /**
@@ -83,6 +80,30 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds exactly these row types, in this order. If it never does, the
+     * failure shows how the rows differ.
+     */
+    private static void awaitRows(RecyclerView list, int... expected) throws Exception {
+        // The result of the wait is left aside: the comparison after it decides, and it says more
+        // than a bare assertTrue would.
+        ProductTestSupport.await(() -> Arrays.equals(expected, rowTypes(list)));
+        assertArrayEquals(expected, rowTypes(list));
+    }
+
+    /** The view type of every row, in order; empty while the list has no adapter. */
+    private static int[] rowTypes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new int[0];
+        }
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
     /** Selects Saudi Arabia, English, as the country screen does. */
     private static void chooseMarket() {
         // Only the country code and name are given; every other Country field keeps Gson's
